The SDK reacts to the Bluetooth adapter turning on or off, but only to restart or stop beacon monitoring, and only while monitoring is active. An app that embeds the SDK has no way to learn about these transitions through the same receiver, so it cannot refresh its own UI or prompt the user when Bluetooth goes off. It would have to register a second, duplicate receiver. Registration should optionally accept a callback that is told whenever the adapter reaches on or off, whether or not monitoring is running. Existing registration without a callback must behave exactly as today.

Today `onReceive` filters for `BluetoothAdapter.ACTION_STATE_CHANGED`, reads `EXTRA_STATE`, and switches over it. The two transitional states, `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and any unknown value are only logged. `STATE_ON` and `STATE_OFF` also log, and then, if `refreshMonitoringStatus()` reports `ABF_MONITORING_STATUS_MONITORING`, they start `ABFBeaconMonitorStartIntentService` with an int extra `action` of 0 or 1. The receiver keeps no state and has no constructor of its own. `register` creates one, subscribes it on the given context and hands it back.

What is missing is any path from this receiver to the host app. The SDK already listens to the exact broadcast an app would want, but it uses what it sees only internally and discards it when monitoring is off. An app that shows a "Bluetooth is off, beacons cannot be detected" hint has to register a second receiver for the same action and repeat the same switch. That works, but it is needless duplication, and it is easy to get out of step with the SDK's own reaction.

I want an optional listener, supplied at registration, that hears about the two settled states. I am limiting it to on and off, reported as a boolean, because those are the only states the receiver itself acts on. The turning states are short-lived, and an app would almost never treat them differently. A boolean `enabled` is also easier to use than the raw Bluetooth constants, which an app would otherwise have to compare itself. The listener fires whether or not monitoring is active. The point is to tell the app about Bluetooth, not about monitoring, and tying it to the monitoring check would bring back the very gap I am closing.

I could store the listener in a static field set by some setter, but that would make every registered receiver share one callback, and it would survive after the receiver is unregistered. Instead I hold it per instance in a final field, passed through a constructor. `register(Context, BluetoothStateListener)` builds the receiver with that listener, and the existing `register(Context)` simply delegates with null. The SDK calls `register(mContext)` today, so that call keeps compiling and keeps getting a receiver that behaves exactly as before. A receiver with a null listener takes the same paths it takes now.

A public no-argument constructor has to stay, because a `BroadcastReceiver` that is ever declared in a manifest is instantiated reflectively through it. Until now that constructor was the implicit default. I make it explicit, delegating to the listener constructor with null, so anything constructing the receiver directly still works.

While I am in both cases, the intent-building and start code is duplicated almost line for line: build an intent for `ABFBeaconMonitorStartIntentService`, put `action`, and choose `startService` or `startForegroundService` by SDK level. The only difference is 0 versus 1, and the off branch even carries a comment saying so. Since both branches now also gain a listener call, I pull the start into one private static helper taking the action value. I move the Oreo comment into that helper so it stays next to the code it explains. The intent, extra name, extra values and start calls stay identical, so the service sees nothing new. A second small helper calls the listener only when one is set.

Ordering matters a little. I start the service first and notify the listener afterwards, so a listener that throws or is slow cannot keep monitoring from restarting when Bluetooth comes back. The listener runs on the thread that delivers the broadcast. For a receiver registered through `registerReceiver` without a handler, that is the main thread, and I say so in the interface's comment so apps know to keep the callback short. I do not catch exceptions from the listener. The SDK does not wrap its other calls, and hiding an app's bug would be worse.

Two cases show the effect. Take `EXTRA_STATE` equal to `STATE_ON` while the status is monitoring. Today the log line appears and the service starts with `action` 0. Afterwards the same happens, and then a registered listener receives `onBluetoothStateChanged(true)`. Now take `STATE_OFF` while monitoring is not active. Today only "bluetooth state off" is logged and nothing else happens. Afterwards the log is the same and no service starts, but a registered listener receives `onBluetoothStateChanged(false)`. With `STATE_TURNING_ON` or an unknown value, the behaviour is unchanged under both versions and the listener stays silent.

Some documentation has to follow. The file's header comment describes exactly what the receiver does, so I add a sentence saying a supplied listener hears every transition to on or off regardless of monitoring. The javadoc on `register` keeps its note about unregistering from the same context, and the new overload's javadoc refers back to it. Unregistering the receiver also ends listener callbacks, since the listener lives only inside that receiver.

A test should deliver a `STATE_ON` intent and a `STATE_OFF` intent to a receiver built with a recording listener, with monitoring both active and inactive. It should check that the listener gets true and false respectively in all four combinations, and that a service start with the right `action` extra happens only in the monitoring cases. It should also confirm that `STATE_TURNING_ON`, `STATE_TURNING_OFF` and a missing extra never reach the listener, and that a receiver made through `register(Context)` starts the same services without touching any listener.

@@ -2,8 +2,9 @@
  * Listens for Bluetooth adapter state changes and, while monitoring is active, starts
  * ABFBeaconMonitorStartIntentService with an int extra named action: 0 when the adapter turns on
  * and 1 when it turns off. The turning-on and turning-off states, and any other value, are only
- * logged. register creates a receiver, subscribes it to ACTION_STATE_CHANGED on the given context
- * and returns it.
+ * logged. When a listener is supplied, it is told about every transition to on or off, whether or
+ * not monitoring is active. register creates a receiver, subscribes it to ACTION_STATE_CHANGED on
+ * the given context and returns it.
  */
 package com.talbeza.android.abfsdk;
 
@@ -15,6 +16,25 @@
 import android.os.Build;
 
 public class ABFBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Receives the Bluetooth adapter reaching the on or off state. Called on the thread that
+     * delivers the broadcast, which for a receiver registered through register is the main thread,
+     * so the callback should return quickly.
+     */
+    public interface BluetoothStateListener {
+        void onBluetoothStateChanged(boolean enabled);
+    }
+
+    private final BluetoothStateListener mListener;
+
+    public ABFBroadcastReceiver() {
+        this(null);
+    }
+
+    public ABFBroadcastReceiver(BluetoothStateListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,16 +54,9 @@
                     // Bluetooth有効
                     AbfLog.debug("bluetooth state on");
                     if (ABFSDK.getInstance(context).refreshMonitoringStatus() == ABFSDK.ABFMonitoringStatus.ABF_MONITORING_STATUS_MONITORING) {
-                        Intent startIntent = new Intent(context, ABFBeaconMonitorStartIntentService.class);
-                        startIntent.putExtra("action", 0);
-                        // From Oreo on, a service started from the background has to go through
-                        // startForegroundService, and that service must then call startForeground.
-                        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-                            context.startService(startIntent);
-                        } else {
-                            context.startForegroundService(startIntent);
-                        }
+                        startMonitorService(context, 0);
                     }
+                    notifyListener(true);
                     break;
 
                 case BluetoothAdapter.STATE_TURNING_OFF:
@@ -55,15 +68,10 @@
                     // Bluetooth無効
                     AbfLog.debug("bluetooth state off");
                     if (ABFSDK.getInstance(context).refreshMonitoringStatus() == ABFSDK.ABFMonitoringStatus.ABF_MONITORING_STATUS_MONITORING) {
-                        Intent stopIntent = new Intent(context, ABFBeaconMonitorStartIntentService.class);
                         // Same start path as the on case, but with action 1.
-                        stopIntent.putExtra("action", 1);
-                        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-                            context.startService(stopIntent);
-                        } else {
-                            context.startForegroundService(stopIntent);
-                        }
+                        startMonitorService(context, 1);
                     }
+                    notifyListener(false);
                     break;
 
                 default:
@@ -79,7 +87,16 @@
      * stop the callbacks.
      */
     public static ABFBroadcastReceiver register(Context context) {
-        ABFBroadcastReceiver receiver = new ABFBroadcastReceiver();
+        return register(context, null);
+    }
+
+    /**
+     * Same as register(Context), but listener, when not null, is also told each time the adapter
+     * turns on or off, whether or not monitoring is active. Unregistering the returned receiver
+     * ends those callbacks too.
+     */
+    public static ABFBroadcastReceiver register(Context context, BluetoothStateListener listener) {
+        ABFBroadcastReceiver receiver = new ABFBroadcastReceiver(listener);
 
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(receiver, filter);
@@ -87,4 +104,22 @@
         return receiver;
     }
 
+    private static void startMonitorService(Context context, int action) {
+        Intent intent = new Intent(context, ABFBeaconMonitorStartIntentService.class);
+        intent.putExtra("action", action);
+        // From Oreo on, a service started from the background has to go through
+        // startForegroundService, and that service must then call startForeground.
+        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
+            context.startService(intent);
+        } else {
+            context.startForegroundService(intent);
+        }
+    }
+
+    private void notifyListener(boolean enabled) {
+        if (mListener != null) {
+            mListener.onBluetoothStateChanged(enabled);
+        }
+    }
+
 }
